The files that belong to a policy translation are found by rewriting names, and the rewriting reaches beyond the ending. A component directory with an underscore in its name sends the family merge to a policy file that does not exist. A policy store with ".xml" earlier in its name gets a wrong xliff name and a wrong name for its translated copy. A store whose name lacks ".xml" altogether would be translated in place. Only the ending of a name should ever change, and a store not ending in ".xml" should be refused before anything is copied. Ordinary names must give the same results as now.

Three places derive one file name from another, and all three treat the name as text to search rather than as a stem with an ending. The xliff lookup for a single store and the naming of the translated copy both use String.replace on ".xml", which swaps every occurrence. The family merge turns an xliff path back into its policy path with a regular expression, and that one does the most harm because it works on a whole relative path and not just on a file name.

The expression is "_.*\\.xlf", so the match starts at the first underscore anywhere in the path and runs to the last ".xlf". Take French and the path components/gl/src/META-INF/jazn-data_fr.xlf: the only underscore is the one before the language, and the result is components/gl/src/META-INF/jazn-data.xml, as intended. Take components/fin_gl/src/META-INF/jazn-data_fr.xlf instead, and everything after "fin" is swallowed, which leaves components/fin.xml. The first include has a wildcard for the component directory, so nothing prevents such a name from being picked up.

That shortened path goes into the pair as the policy file under policyDir, while the xliff half of the pair stays correct. Whatever reads the policy half then looks for a file that is almost certainly not there. The merge probably fails with a complaint about an odd path that gives no hint of the underscore behind it.

The String.replace cases need a rarer name but go wrong in the same way. With French and a store called system.xml-jazn-data.xml, the present lines look for system.xlf-jazn-data.xlf and name the copy system_fr.xml-jazn-data_fr.xml. Changing only the ending gives system.xml-jazn-data.xlf and system.xml-jazn-data_fr.xml. For the usual system-jazn-data.xml both ways agree: system-jazn-data.xlf and system-jazn-data_fr.xml.

There is a worse corner in the naming of the copy. If the name has no ".xml" in it at all, replace returns it unchanged, and translatedFile is then the same path as src. The javadoc promises that the origin serves only as a template, yet the merge would write straight into it. I want that input refused, and since the target name is worked out ahead of the copy step, the refusal comes before any file is touched.

I could tighten the regular expression, for example by forbidding further underscores after the first one matched. That breaks as soon as a language code itself contains an underscore: with a code such as pt_BR, only "_BR.xlf" would be cut off and jazn-data_pt.xml would remain. I would rather not guess where the language begins, because the method already knows it. The include patterns end in an underscore, the language name and ".xlf", so I build that ending once, use it in both includes, and strip exactly the same text afterwards. The pattern and its reversal then cannot drift apart.

The swap itself goes into one small private helper, replaceEnding, which takes the name, the ending it must have and the ending to put there. It checks with endsWith and cuts by length, so no regular expression or search is involved. Using lastIndexOf in each place would also handle repeated ".xml", but it would accept a name such as jazn-data.xml.orig and leave the missing case to be handled separately three times. One helper gives all three places the same rule.

For a name with the wrong ending the helper throws IllegalArgumentException with the name and the expected ending in the message. An unchecked exception suits this because the method that collects the pairs declares no exceptions, and there the condition should never arise: the includes only match paths with that ending. Both entry methods already declare Exception, so their signatures stay as they are, and I add the new case to their javadoc.

Callers notice two things. A store with ".xml" in the middle of its name gets a differently named copy, and a store that does not end in ".xml" is now rejected, including something like jazn-data.xml.orig, which today yields jazn-data_fr.xml.orig. LanguageSpecificAdapter passes the returned file on to setTranslatedFile, so a corrected name travels with the result. It probably only ever sends real .xml stores here, but that selection still has to be checked.

A test should pin down the family case first: a component directory with an underscore next to one without, each paired with its own jazn-data.xml, and again with a language code that contains an underscore. Next to that belong a store with ".xml" twice in its name, checked for both the xliff lookup and the copy, and an ordinary store whose names stay as they are today. Last, a store with another ending should raise the exception, with its content unchanged and no new file beside it.

@@ -36,15 +36,15 @@
 	 * @param jaznData jazn-data translation origin (used as a template only)
 	 * @param langCode language code to translate to
 	 * @return merge location of jazn-data and translated strings
+	 * @throws IllegalArgumentException if the name of jaznData does not end in .xml
 	 * @throws Exception if the xliff file does not exist or the merge fails
 	 */
 	File getTranslatedJaznFile(File jaznData, LangCode langCode) throws Exception {
 		return translateJaznFile(jaznData, langCode, new XlfToJazn() {
 			public void runTranslations(File src, File translatedFile) throws Exception {
-				// Only the first ".xml" occurrence matters in practice, but String.replace swaps
-				// every occurrence in the name, so a name with ".xml" elsewhere would be rewritten
-				// there too.
-				File xlfFile = new File(src.getParentFile(),src.getName().replace(".xml", ".xlf"));
+				// The xliff file is named like the policy store, only the ending differs. A ".xml"
+				// elsewhere in the name is part of the name and stays.
+				File xlfFile = new File(src.getParentFile(),replaceEnding(src.getName(), ".xml", ".xlf"));
 				if (! xlfFile.exists()) {
 					throw new Exception(xlfFile + " does not exist");
 				}
@@ -62,6 +62,7 @@
 	 * @param header jar version header of the policy store
 	 * @param langCode language code to translate to
 	 * @return merge location of jazn-data and translated strings
+	 * @throws IllegalArgumentException if the name of jaznData does not end in .xml
 	 * @throws Exception if the merge fails
 	 */
 	File getTranslatedPillarJaznFile(File jaznData, final String family, final String header, final LangCode langCode) throws Exception {
@@ -140,14 +141,16 @@
 		File transDir = new File(ac.getProductTop(),"translation/"+langCode.name()+"/"+family);
 		File policyDir = new File(ac.getProductTop(),"/"+family);
 		fs.setDir(transDir);
-		fs.createInclude().setName("components/*/src/META-INF/jazn-data_"+langCode.name()+".xlf");
+		// Every include ends in this text, so exactly this text is taken off again below to get
+		// from a translation to its policy file.
+		String xlfEnding = "_"+langCode.name()+".xlf";
+		fs.createInclude().setName("components/*/src/META-INF/jazn-data"+xlfEnding);
 		// the grcSetup component is nested deeper than the glob above matches, so include it explicitly
-		fs.createInclude().setName("components/grcSetup/gra/setup/src/META-INF/jazn-data_"+langCode.name()+".xlf");
+		fs.createInclude().setName("components/grcSetup/gra/setup/src/META-INF/jazn-data"+xlfEnding);
 		for(String filename: fs.getDirectoryScanner(ac.getProject()).getIncludedFiles()) {
-			String policyFile = filename;
-			// Turns "jazn-data_fr.xlf" into "jazn-data.xml". The pattern is greedy from the first
-			// underscore, so an underscore earlier in the relative path would cut it too.
-			policyFile = policyFile.replaceAll("_.*\\.xlf", ".xml");
+			// Turns "jazn-data_fr.xlf" into "jazn-data.xml". Underscores in the directories of the
+			// relative path or in the language code do not matter.
+			String policyFile = replaceEnding(filename, xlfEnding, ".xml");
 			files.add(new File[] {
 					new File(policyDir,policyFile),
 					new File(transDir,filename)
@@ -155,10 +158,29 @@
 		}
 	}
 
+	/**
+	 * Swap the ending of a file name or relative path. Only the ending changes, the same text
+	 * earlier in the name is left alone.
+	 * 
+	 * @param name file name or relative path
+	 * @param oldEnding ending that the name must have
+	 * @param newEnding ending to put in its place
+	 * @return the name with the new ending
+	 * @throws IllegalArgumentException if the name does not have the old ending
+	 */
+	private static String replaceEnding(String name, String oldEnding, String newEnding) {
+		if (! name.endsWith(oldEnding)) {
+			throw new IllegalArgumentException(name + " does not end in " + oldEnding);
+		}
+		return name.substring(0, name.length() - oldEnding.length()) + newEnding;
+	}
+
 	private File translateJaznFile(File src, LangCode langCode, XlfToJazn xlfToJazn) throws Exception {
 		// For example with language fr, system-jazn-data.xml becomes system-jazn-data_fr.xml in
-		// the same directory.
-		File translatedFile = new File(src.getParentFile(),src.getName().replace(".xml", "_"+langCode.name()+".xml"));
+		// the same directory. A name without the .xml ending is refused here, before anything is
+		// copied, since the translated file could otherwise be the source file itself.
+		String translatedName = replaceEnding(src.getName(), ".xml", "_"+langCode.name()+".xml");
+		File translatedFile = new File(src.getParentFile(),translatedName);
 		// Copy the File
 		Copy copy = new Copy();
 		copy.bindToOwner(ac.getTask());
